An SMS one-time code or phone number handed over with spaces or a line break, such as a pasted "123 456", is kept exactly as typed, and an empty one counts as a real value. Whitespace should not survive in either, and blank ones should be null, so that valid input is not refused.

The three-argument constructor copies smsOtpMsisdn and smsOtpCode straight into their fields. Both values probably come from outside the program's control: a code is typed or pasted from a message, and a number may come from the device, which can report an empty string when it has none. The service side puts the stored number and code directly into its request form, so any stray character goes along with them. There are no setters for these values, so a bad one cannot be corrected once the object exists.

I want to clean them in the constructor, because that is where raw input enters. Doing it at each caller would repeat the rule and be easy to forget. Trimming only the ends is not enough, since codes and numbers are often displayed in groups, so I remove whitespace anywhere in the text. The redirect URL stays as given: it is not hand-typed digits, and altering it could break it.

With the present lines, a code of "123 456\n" is stored with its space and line break; with the new lines it is stored as "123456". A number of "" is stored today as "", which looks like a supplied number; afterwards it is null, the same as a number that was never passed. One known caller passes only a number, with null for the URL and the code. Those nulls must stay null, so the helper checks for null before it touches the text. A number that has no whitespace comes through unchanged.

Callers will notice that the stored number or code can differ from the argument, and that blank input now gives null, so the constructor comment has to say so. I leave other punctuation such as a plus sign or hyphens alone, because it may carry meaning. A test should pin down the grouped code, the blank number, null input, a clean number and a redirect URL that is kept verbatim.

@@ -58,14 +58,28 @@
 
 	/**
 	 * Tokens start null and are added later with setRemoteAuthToken or setTempToken. No setters
-	 * exist for the three values passed here.
+	 * exist for the three values passed here. The number and the code are stored without any
+	 * whitespace, and either one is null when nothing else is left. The redirect URL is stored
+	 * as given.
 	 */
 	public AuthenticationData(String openIdRedirectUrl, String smsOtpMsisdn, String smsOtpCode) {
 		this.mOpenIdRedirectUrl = openIdRedirectUrl;
-		this.mSmsOtpMsisdn = smsOtpMsisdn;
-		this.mSmsOtpCode = smsOtpCode;
+		this.mSmsOtpMsisdn = stripWhitespace(smsOtpMsisdn);
+		this.mSmsOtpCode = stripWhitespace(smsOtpCode);
 		this.mRemoteAuthToken = null;
 		this.mTempToken = null;
+	}
+
+	/**
+	 * Spaces and line breaks carry no meaning in a number or a code. Text that holds nothing else
+	 * counts as absent.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.replaceAll("\\s+", "");
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	/* -----------------------------------------------------
